After an Alipay recharge the screen shows only two outcomes. A reply with status 9000 shows "充值成功". Everything else shows "支付未完成", whether the user cancelled, the network dropped, Alipay rejected the payment, or the payment is still being confirmed. Users whose payment is only pending may think the money was not taken and pay again. Users who cancelled get no clear confirmation of that.

The Alipay result should be reported by its status code, so that success, pending confirmation, cancellation, network error and failure each get their own message. Unknown or missing results keep today's "not completed" message. The WeChat path stays as it is.

Today `aliPay` builds the order string and hands it to `PayTask.pay` on a worker thread. It then posts a Runnable to the main thread that tests `result.contains("resultStatus={9000}")`. If the test passes, the toast says "充值成功". In every other case, including a null reply, it says "支付未完成". The reply from PayTask carries a resultStatus code, and 9000 is only one of several codes. Every other code ends up in the same bucket, and the user is told nothing more than "not completed".

The case that matters most is 8000. It means Alipay has taken the payment but is still confirming it. For a balance top-up, "支付未完成" is misleading there: the money is on its way, and a second attempt could charge the user twice. 6001 means the user backed out on purpose. 6002 is a network problem worth retrying. 4000 is a plain failure. These call for different messages, and the code already has everything it needs to tell them apart. It only throws the code away by checking for one literal substring.

I want two small pieces of logic instead of the inline `contains`. The first pulls the status code out of the reply. It finds the first "resultStatus={" and takes the text up to the next closing brace, trimmed. It returns null when the reply is null, has no such prefix, or has no closing brace after it. The second maps that code to the toast text. 9000 gives "充值成功". 8000 gives a "result being confirmed, check your balance later" message. 6001 gives "已取消支付". 6002 gives a network error message. 4000 gives "支付失败". Anything else, null included, gives "支付未完成" as today.

The codes go into named constants next to `CHOSE_PAYMETHOD`, along with the "resultStatus={" prefix, so the mapping reads as named outcomes rather than bare numbers. Both helpers are static and touch no Activity state. That makes them easy to pin down in a unit test without any Android machinery.

The message is now computed on the worker thread, right after `pay` returns, and captured in a final local. The Runnable passed to `runOnUiThread` then only shows the toast. The work is a pair of `indexOf` calls and string comparisons, so nothing heavy moves, and the rule that toasts go through the main thread still holds. The comment above the runnable needs to say that a message is posted back rather than the raw result. The comment above `pay` also has to change, since it currently claims that only resultStatus={9000} counts and everything else is "not completed", which stops being true.

I am choosing `indexOf` and `substring` over a regular expression. A Pattern would need a new import and would be harder to read for something this fixed. The prefix is a literal and the code ends at the first "}". I am also using an if/else chain rather than a switch on strings. The file sticks to plain constructs, and a string switch is not needed for five cases. Any helper class that wraps the Alipay result into fields is probably not part of the SDK itself, so I do not rely on one.

Behaviour for a well-formed success reply is unchanged. Take "resultStatus={9000};memo={};result={...}". Today `contains` matches and the toast says "充值成功". With the new code the parsed status is "9000", equal to ALIPAY_SUCCESS, so the toast still says "充值成功". A null reply gives "支付未完成" today through the `result != null` guard. With the new code the parser returns null for it and the mapping falls through to "支付未完成", so the outcome is again the same.

The difference shows up for the other codes. Take "resultStatus={6001};memo={用户取消};result={}". Today `contains("resultStatus={9000}")` is false, so the user sees "支付未完成". With the new code the parser returns "6001" and the toast reads "已取消支付". Likewise "resultStatus={8000};..." now reads as pending confirmation instead of not completed.

There are a few edge cases. "resultStatus={}" parses to an empty string, which matches no constant, so it shows "支付未完成". A reply cut short after "resultStatus={9000" with no closing brace gives null, also "支付未完成". Today that reply would not contain the full "resultStatus={9000}" either, so the outcome matches. A reply with spaces inside the braces, such as "resultStatus={ 9000 }", is now accepted as success because of the trim. Today it would not be. That is a small widening, and it only applies to a status that really is 9000. If a reply somehow contained two resultStatus entries, the new code reads the first, while the old check accepted 9000 anywhere. Alipay replies carry one such entry, so in practice this should not matter.

The WeChat path is deliberately left alone. `wxPay` only sends a PayReq, and its result arrives elsewhere, probably in the WeChat entry activity that the wallet test works with. Nothing in this file decides what the user sees after WeChat pays, so mixing it into this change would be out of place. It could also alter what that test observes. `recharge`, the request fields, `UserInfoUtils.total_fee` and `pay_channel`, and the order string are all untouched. Nothing the server sees changes.

The header comment at the top of the file says `aliPay` "reports its result with a toast". That is still true but now undersells what happens, so I am extending it to say the toast follows the resultStatus code. The class Javadoc that names the pay method codes gets a short line too, so anyone reading the class learns that Alipay outcomes are told apart by status.

A test should call the parser and the mapping directly and pin these cases. A 9000 reply maps to "充值成功". A 6001 reply maps to "已取消支付". An 8000 reply maps to the pending text. Null, a reply without the prefix, an empty code and an unknown code such as 6004 all map to "支付未完成". One more case should check that the parser stops at the first closing brace, so that a memo containing braces later in the string cannot bleed into the code.

No caller relies on the removed `contains` expression. It lived inside an anonymous Runnable, and the new helpers are private. `OverageActivity` still just starts this activity, and the wallet test's helper signature taking a `RechargeActivity` and an amount is unaffected.

@@ -2,8 +2,9 @@
  * Tops up the user's balance. The chosen pay method code is changed through ChosePayMethodActivity
  * and shown by showPaymethod. recharge checks the amount, records it in UserInfoUtils and sends an
  * OrderApi "recharge" request. On success the returned PaidModel goes to wxPay or to aliPay. wxPay
- * only sends a request to the WeChat SDK, while aliPay runs PayTask on a worker thread and reports
- * its result with a toast.
+ * only sends a request to the WeChat SDK, while aliPay runs PayTask on a worker thread, reads the
+ * resultStatus code of its reply and shows a toast that tells success, pending confirmation,
+ * cancellation, network error and failure apart.
  */
 package com.welnorex.frame.activity;
 
@@ -40,7 +41,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 充值: pay_method 1 Alipay, 2 WeChat.
+ * 充值: pay_method 1 Alipay, 2 WeChat. Alipay outcomes are reported by their resultStatus code.
  */
 public class RechargeActivity extends Activity {
 
@@ -48,6 +49,36 @@
 	 * Request code that pairs startActivityForResult with the check in onActivityResult.
 	 */
 	private static final int CHOSE_PAYMETHOD = 1;
+
+	/**
+	 * Text that comes right before the status code in a PayTask reply.
+	 */
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
+
+	/**
+	 * Alipay resultStatus: the payment succeeded.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+
+	/**
+	 * Alipay resultStatus: the payment is being confirmed and may still succeed.
+	 */
+	private static final String ALIPAY_PENDING = "8000";
+
+	/**
+	 * Alipay resultStatus: the payment failed.
+	 */
+	private static final String ALIPAY_FAILED = "4000";
+
+	/**
+	 * Alipay resultStatus: the user cancelled the payment.
+	 */
+	private static final String ALIPAY_CANCELLED = "6001";
+
+	/**
+	 * Alipay resultStatus: the network connection failed.
+	 */
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 	@ViewInject(R.id.ibtn_back)
 	private ImageButton ibtn_back;
@@ -204,21 +235,58 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A reply that contains resultStatus={9000} counts as success; anything else,
-				// including null, counts as not completed.
+				// The resultStatus code of the reply picks the message; a null reply or one
+				// without a readable code counts as not completed.
 				final String result = new PayTask(RechargeActivity.this).pay(orderInfo, true);
-				// Toasts must be shown on the main thread, so the result is posted back to it.
+				final String message = aliPayMessage(parseResultStatus(result));
+				// Toasts must be shown on the main thread, so the message is posted back to it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && result.contains("resultStatus={9000}")) {
-							ToastUtils.showShortToast(RechargeActivity.this, "充值成功");
-						} else {
-							ToastUtils.showShortToast(RechargeActivity.this, "支付未完成");
-						}
+						ToastUtils.showShortToast(RechargeActivity.this, message);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the code between "resultStatus={" and the next "}" in a PayTask reply, such as 9000 in
+	 * resultStatus={9000};memo={};result={...}. Returns null when the reply is null or has no
+	 * complete resultStatus entry.
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(RESULT_STATUS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_STATUS_PREFIX.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * Maps an Alipay resultStatus code to the toast text. 9000 gives the success text; any code not
+	 * listed here, or null, gives the "not completed" text.
+	 */
+	private static String aliPayMessage(String status) {
+		if (ALIPAY_SUCCESS.equals(status)) {
+			return "充值成功";
+		} else if (ALIPAY_PENDING.equals(status)) {
+			return "支付结果确认中，请稍后查看余额";
+		} else if (ALIPAY_CANCELLED.equals(status)) {
+			return "已取消支付";
+		} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (ALIPAY_FAILED.equals(status)) {
+			return "支付失败";
+		}
+		return "支付未完成";
+	}
 }
